When a conversion gets as far as downloading the finished file and the download breaks, the retry view of a conversion screen starts everything over. It uploads the same body again, waits for the service to convert it again, and downloads the whole result from the first byte. The partial file that the broken download left behind is never used.

A retry after a download failure should fetch only the rest of the file of the job that already finished. Any other failure should still rerun the whole conversion. This saves the user a full upload and conversion on every flaky connection.

Today, convert does everything inside one io-thread task: it uploads, polls the job until it is done, then downloads. When startConvert's onFail runs, the retry view calls startConvert again with the same nine arguments. That restarts convert from the upload. Nothing carries over from the failed run. The file key, the fileurl, the downloadurl and the local target file are all lost once the task ends. The download writes into a .part sibling, and the comment already admits that a failed download leaves that file behind. So the means to resume exist on disk, but nothing ties them back to the job they came from.

I need two things. First, a run whose failure lies in the download of a finished job should leave that job somewhere the retry can pick it up. Second, the download itself should continue an existing .part file through an HTTP Range request instead of truncating it. Both pieces are needed. Resuming the .part during a full rerun would be wrong, because the rerun gets a new job and possibly different output. The name from FileUtils.checkName may well come out the same, since a .part file does not make the target exist. So that shortcut would splice bytes of two different results together.

I model the finished job as a small private holder, Job. It keeps the file key, the fileurl, the downloadurl and the target File. In the task I keep a local job, which is null until the service reports "done". The upload and polling code moves into an if block that runs only when no job was passed in. When it finishes, it fills job. After that block, the download, record(fileKey, "1") and onDone run the same for fresh and resumed runs.

I keep downloadurl as the raw JsonElement and only call getAsString after record. That way the order of observable effects stays exactly as it is now. If downloadurl is missing, the file is still downloaded and "1" recorded before the failure, as today.

Next, the failed job has to be handed to the retry. I considered adding a method to Listener that carries it. But the batch screen implements Listener as an anonymous Kotlin object, so a new abstract method would break it. onFail's signature has to stay as it is too. So the manager keeps a volatile field, resumable, that holds the job of the newest failed run. The catch block sets it: the job when one had been reached, null otherwise.

Staleness is the danger. The catch currently tests id != run without a lock. A convert could slip in between that test and the write, and leave an older run's job in the field. The newer run might then fail before its own job was done and never overwrite it. I therefore move the superseded check into a synchronized (this) block together with the write. cancel is synchronized on the same monitor and is the only place that bumps run, so the check and the write are atomic with respect to any newer start.

On the main thread, onFail reads the field before it registers the click. A newer run would have bumped run and caused post to drop this onFail anyway, so the value read always belongs to the run being reported.

startConvert keeps its public nine-argument signature, which the CAD screen uses. It delegates to a private overload with a tenth Job parameter. The retry click captures the job read in onFail and passes it on. When that job is null, the click reruns the whole conversion as before. convert also keeps its signature and passes null to a private start method. So the batch screen behaves exactly as today: every run it starts is fresh. A job its failures leave in resumable is never read by it.

For the download, I add a flag that says whether this run resumes. A fresh run deletes any .part of the same name first, because such a leftover may belong to an unrelated earlier job. Today the FileOutputStream truncates it anyway, so a fresh download still starts from zero as it does now. A resumed run reads the .part length and sends Range: bytes=N-.

The server has three plausible answers. A 206 means the body is the remainder, so I open the stream in append mode and start the done counter at N. A 200 means the range was ignored and the full file is coming, so I write from zero and the .part is overwritten. A 416 means the range does not fit, for instance when the .part already held every byte and only the rename failed. I delete the .part so the next retry begins clean, and throw the same "下载失败!" as any unsuccessful reply. I don't delete on other error codes, because a transient 5xx should not throw away good bytes.

The progress math must cover the whole file, not just the remainder. With Content-Length L on a 206, the total becomes N + L. Take a 1048576-byte result whose download broke after 524288 bytes. Today the retry uploads again, converts again, and the first 65536-byte chunk of the new download reports 6. With the new lines the retry skips straight to downloading, and the first chunk brings done to 589824, which reports 56. A fresh download of that file with no .part still reports 6 after its first chunk, because done starts at 0 and total is the content length. When the length is unknown, total stays -1 and progress stays 0, as the existing comment says.

Status records: the catch still records "2" for a non-empty file key, so a broken download marks the job failed exactly as today. A resumed run starts with fileKey set to the job's key. If it succeeds, it records "1" for that same key, so the server's record moves from failed to success. Under the old retry, a new key got "1" and the old one stayed "2". This follows from reusing the job and is what the retry should mean. A resumed run that breaks again records "2" again and leaves the job in resumable, so the user can retry once more. A cancel during a resumed download ends silently as any superseded run does, and keeps the .part.

Besides the moved blocks, a few comments need mending. The download comment has to say the .part is kept for a resumed run and dropped by a fresh one. The onFail comment has to describe both retry paths. The class javadoc gains a sentence about the retry. The fileurl comment stays true and moves next to the download call. The json helper, execute, counting and post stay as they are. One new import is needed for JsonElement.

A test should pin down several cases. A fresh run with a stale .part present downloads from zero and sends no Range header. A retry after a download failure issues no upload and no poll, sends Range with the .part length, and appends on 206. A 200 reply to the range replaces the .part. A 416 deletes the .part and reports failure. A failure during polling leaves resumable null, so the click reruns the full conversion. Finally, a convert started while an older run is in its catch never leaves the older job visible to the newer run's onFail.

@@ -19,6 +19,7 @@
 import com.example.yinleme.zhuanzhuandashi.bean.BaseSocketBean;
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean;
 import com.example.yinleme.zhuanzhuandashi.bean.ServiceAddressBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,8 @@
  * plus the api path, follows the job, downloads the result into App.APP_DOWN_PATH and records it.
  * startConvert drives a screen (progress in its hint view, the success screen, the retry view);
  * convert(...) with a Listener gives the same steps to a batch screen, one file after another.
+ * When only the download of a finished job fails, the retry view of startConvert continues that
+ * download from its kept .part file instead of uploading and converting again.
  */
 public final class ConvertManager {
     /** Steps use FileInForBean's batch states: 1 uploading, 3 converting, 4 downloading. */
@@ -75,6 +78,26 @@
      * The request in flight, so cancel can abort a blocking execute from another thread.
      */
     private volatile Call call;
+    /**
+     * The finished job of the newest failed run, set when the failure lay in its download and null
+     * otherwise, so a retry can fetch the rest of that download.
+     */
+    private volatile Job resumable;
+
+    /** A job the service has finished: where to fetch it, where it goes, and what onDone hands on. */
+    private static final class Job {
+        final String fileKey, url;
+        /** downloadurl as the reply gave it; read only when onDone is posted. */
+        final JsonElement down;
+        final File out;
+
+        Job(String fileKey, String url, JsonElement down, File out) {
+            this.fileKey = fileKey;
+            this.url = url;
+            this.down = down;
+            this.out = out;
+        }
+    }
 
     private ConvertManager() { }
 
@@ -85,9 +108,15 @@
     /** Converts the file for a screen: progress in hint; on success the success screen, on failure the retry view. */
     public void startConvert(Activity activity, FileInForBean file, ServiceAddressBean address, TextView hint, String title,
                              MultipartBody body, String apiPath, String type, View redown) {
+        startConvert(activity, file, address, hint, title, body, apiPath, type, redown, null);
+    }
+
+    /** As above; with resume set, only the rest of that job's download is fetched. */
+    private void startConvert(Activity activity, FileInForBean file, ServiceAddressBean address, TextView hint, String title,
+                              MultipartBody body, String apiPath, String type, View redown, Job resume) {
         hint.setVisibility(View.VISIBLE);
         redown.setVisibility(View.GONE);
-        convert(address, body, apiPath, new Listener() {
+        start(address, body, apiPath, resume, new Listener() {
             @Override
             public void onStep(int step, int progress) {
                 hint.setText((step == UPLOADING ? "正在上传" : step == CONVERTING ? "正在转换" : "正在下载") + " " + progress + "%");
@@ -110,15 +139,22 @@
             public void onFail(String fileKey, String msg) {
                 hint.setText(msg);
                 redown.setVisibility(View.VISIBLE);
-                // A click reruns the whole conversion with the same arguments, uploading the same
-                // body again.
-                redown.setOnClickListener(v -> startConvert(activity, file, address, hint, title, body, apiPath, type, redown));
+                // If the failed run had a finished job whose download broke, a click fetches the
+                // rest of that download; otherwise it reruns the whole conversion with the same
+                // arguments, uploading the same body again.
+                Job job = resumable;
+                redown.setOnClickListener(v -> startConvert(activity, file, address, hint, title, body, apiPath, type, redown, job));
             }
         });
     }
 
     /** Runs one conversion (stopping any running one); the result is recorded with status "1", a failure with "2". */
     public void convert(ServiceAddressBean address, MultipartBody body, String apiPath, Listener listener) {
+        start(address, body, apiPath, null, listener);
+    }
+
+    /** Runs a conversion, or with resume only the download of that already finished job. */
+    private void start(ServiceAddressBean address, MultipartBody body, String apiPath, Job resume, Listener listener) {
         int id;
         synchronized (this) {
             // cancel and the read of run share one lock, so concurrent calls get distinct ids.
@@ -127,42 +163,53 @@
             id = run;
         }
         Schedulers.io().scheduleDirect(() -> {
-            String fileKey = "";
+            String fileKey = resume == null ? "" : resume.fileKey;
+            // Set once the service reports the job done, so a later failure lies in its download.
+            Job job = resume;
             try {
-                // Trailing slashes are stripped, e.g. host/conv// becomes host/conv, because
-                // apiPath and "/job" are appended as they are. A missing data or address ends in
-                // the default failure text.
-                String base = address.getData().getAddress().replaceAll("/+$", "");
-                JsonObject up = json(new Request.Builder().url(base + apiPath)
-                        .post(counting(body, p -> post(id, () -> listener.onStep(UPLOADING, p)))).build(), id);
-                fileKey = up.getAsJsonObject("data").get("file_key").getAsString();
-                JsonObject job;
-                // Polls every 500 ms with no cap on the count; only done, failed, a request error
-                // or cancel ends the loop.
-                while (true) {
-                    job = json(new Request.Builder().url(base + "/job?file_key=" + fileKey).build(), id)
-                            .getAsJsonObject("data");
-                    String status = job.get("status").getAsString();
-                    int p = job.get("progress").getAsInt();
-                    post(id, () -> listener.onStep(CONVERTING, p));
-                    if (status.equals("failed")) throw new IOException(job.get("msg").getAsString());
-                    if (status.equals("done")) break;
-                    Thread.sleep(500);
+                if (job == null) {
+                    // Trailing slashes are stripped, e.g. host/conv// becomes host/conv, because
+                    // apiPath and "/job" are appended as they are. A missing data or address ends in
+                    // the default failure text.
+                    String base = address.getData().getAddress().replaceAll("/+$", "");
+                    JsonObject up = json(new Request.Builder().url(base + apiPath)
+                            .post(counting(body, p -> post(id, () -> listener.onStep(UPLOADING, p)))).build(), id);
+                    fileKey = up.getAsJsonObject("data").get("file_key").getAsString();
+                    JsonObject data;
+                    // Polls every 500 ms with no cap on the count; only done, failed, a request error
+                    // or cancel ends the loop.
+                    while (true) {
+                        data = json(new Request.Builder().url(base + "/job?file_key=" + fileKey).build(), id)
+                                .getAsJsonObject("data");
+                        String status = data.get("status").getAsString();
+                        int p = data.get("progress").getAsInt();
+                        post(id, () -> listener.onStep(CONVERTING, p));
+                        if (status.equals("failed")) throw new IOException(data.get("msg").getAsString());
+                        if (status.equals("done")) break;
+                        Thread.sleep(500);
+                    }
+                    String url = data.get("fileurl").getAsString();
+                    // The local name is what FileUtils.checkName returns for the job's new_file_name
+                    // in that folder.
+                    File out = new File(App.APP_DOWN_PATH, FileUtils.checkName(data.get("new_file_name").getAsString(), App.APP_DOWN_PATH));
+                    job = new Job(fileKey, url, data.get("downloadurl"), out);
                 }
-                String url = job.get("fileurl").getAsString();
-                // The local name is what FileUtils.checkName returns for the job's new_file_name
-                // in that folder.
-                File out = new File(App.APP_DOWN_PATH, FileUtils.checkName(job.get("new_file_name").getAsString(), App.APP_DOWN_PATH));
-                // fileurl is fetched here; downloadurl is only handed on to onDone.
-                download(url, out, p -> post(id, () -> listener.onStep(DOWNLOADING, p)), id);
+                // fileurl is fetched here; downloadurl is only handed on to onDone. A fresh job
+                // downloads from zero, a resumed one continues its .part file.
+                download(job.url, job.out, resume != null, p -> post(id, () -> listener.onStep(DOWNLOADING, p)), id);
                 // Recorded as success only after the file is on disk and before onDone runs.
                 record(fileKey, "1");
-                String key = fileKey, down = job.get("downloadurl").getAsString();
+                String key = fileKey, down = job.down.getAsString();
+                File out = job.out;
                 post(id, () -> listener.onDone(out.getAbsolutePath(), down, key));
             } catch (Exception e) {
-                // A superseded run ends silently, with no status record and no callback, even when
-                // the error came from its aborted request.
-                if (id != run) return;
+                synchronized (this) {
+                    // A superseded run ends silently, with no status record and no callback, even when
+                    // the error came from its aborted request. Checking and keeping the job under
+                    // cancel's lock means a newer run never finds the job of an older one.
+                    if (id != run) return;
+                    resumable = job;
+                }
                 if (!fileKey.isEmpty()) record(fileKey, "2");
                 // Only a non-empty IOException message is shown; malformed JSON, a missing field
                 // or an interrupted sleep get the default retry text.
@@ -221,16 +268,30 @@
         }
     }
 
-    private void download(String url, File out, Progress progress, int id) throws IOException {
-        try (Response r = execute(new Request.Builder().url(url).build(), id)) {
+    private void download(String url, File out, boolean resume, Progress progress, int id) throws IOException {
+        // Writing to a .part sibling means out appears only when complete; a failed download
+        // leaves the .part file behind for a resumed run. A fresh run drops any .part of the same
+        // name first, since it may belong to another job.
+        File part = new File(out.getPath() + ".part");
+        if (!resume) part.delete();
+        long have = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        // E.g. 524288 bytes already in the .part ask for "bytes=524288-".
+        if (have > 0) request.header("Range", "bytes=" + have + "-");
+        try (Response r = execute(request.build(), id)) {
             ResponseBody b = r.body();
-            if (!r.isSuccessful() || b == null) throw new IOException("下载失败!");
-            long total = b.contentLength(), done = 0;
+            if (!r.isSuccessful() || b == null) {
+                // 416 means the range does not fit the file, so the .part is dropped and the
+                // next retry starts from zero.
+                if (r.code() == 416) part.delete();
+                throw new IOException("下载失败!");
+            }
+            // Only 206 continues the .part; a server that ignores the range answers 200 with the
+            // whole file, which then overwrites it from the start.
+            boolean append = have > 0 && r.code() == 206;
+            long length = b.contentLength(), done = append ? have : 0, total = length > 0 ? done + length : -1;
             int last = -1;
-            // Writing to a .part sibling means out appears only when complete; a failed download
-            // leaves the .part file behind.
-            File part = new File(out.getPath() + ".part");
-            try (InputStream in = b.byteStream(); OutputStream o = new FileOutputStream(part)) {
+            try (InputStream in = b.byteStream(); OutputStream o = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[65536];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     o.write(buf, 0, n);
